The nearby parties list can only load further pages by scrolling, and only once more than eight parties are on screen. If the first page is short but the server says more pages exist, there is no way to reach them. The footer already reads "上拉加载更多聚会", yet pulling up is never enabled, because both branches of the mode switch choose pull-down only. Users should be able to pull up to load the next page whenever the server reports more. A failed load-more should also be retryable instead of blocking paging until the next pull-down.

Today paging is driven only by the OnScrollListener. It loads the next page when partyInfosAll holds more than 8 items, the last visible position equals the last data index, and hasmore is 1. It then increments page, clears hasmore, calls loadNearbyParty and shows mLoadingMoreRl. The OnRefreshListener2 has an empty onPullUpToRefresh. After every successful response, the if/else on hasmore sets PULL_DOWN_TO_REFRESH in both branches. So the footer loading layout, whose last-updated label is already set in initView, can never appear.

Take a first page of 5 parties with has_more 1. The scroll condition needs size() > 8, so it never fires. The mode stays pull-down only, and page 1 is unreachable. Pull-down just reloads page 0. With the change, the same response switches the list to Mode.BOTH. Pulling up at the end then calls the shared next-page logic. That raises page from 0 to 1, clears hasmore and posts page 1. The footer shows its own indicator, and the existing onRefreshComplete call in onSuccess closes it.

I want both triggers to go through one place, so that the guard against double requests stays correct. A private loadNextPage does what the scroll branch does today. It returns false when hasmore is not 1. Otherwise it increments page, clears hasmore, calls loadNearbyParty and returns true. onScroll keeps its size and position condition and shows mLoadingMoreRl only when loadNextPage reports a started load. The comment about repeated onScroll calls moves into loadNextPage, where it now also covers a pull-up during a load. Because both paths clear hasmore before posting, a scroll at the bottom and a pull-up in the same moment still produce one request for one page.

onPullUpToRefresh does not show mLoadingMoreRl. The footer is already animating, and two indicators for one load would look broken. When loadNextPage returns false there is nothing to load. Usually that is because another load already took the next page. In that case the footer has to be closed. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable in this pull-to-refresh library, because the view is still entering its refreshing state. So I post it to the list view instead. If an in-flight request exists, its own onSuccess or onFailure will also call onRefreshComplete, and calling it twice is harmless.

The mode decision becomes a small updateRefreshMode helper. It chooses BOTH when hasmore is 1 and PULL_DOWN_TO_REFRESH otherwise. It replaces the identical-branch if/else in onSuccess. That call stays inside the ret == 1 block, after hasmore is read from the response, so the mode reflects the server's latest flag. The comment above that read changes to mention pulling up as well as scrolling. A pull-down success that says no more pages drops back to pull-down only. initView still starts in PULL_DOWN_TO_REFRESH, which is right before any response has been seen.

The second gap shows up once pulling up is offered. Suppose page 1 fails. Under the present lines, onFailure hides the indicators, but page stays 1 and hasmore stays 0. No scroll or pull can request more until a pull-down resets page to 0 and the server sets hasmore again. With pull-up in the UI, a retry gesture that silently does nothing feels broken. So loadNearbyParty captures the page it posts in a final local, requestedPage. onFailure then checks whether requestedPage is greater than 0 and still equals page. If so, it moves page back by one, sets hasmore to 1 and calls updateRefreshMode. In that example page returns to 0, hasmore to 1 and the mode to BOTH, so the next pull-up or bottom scroll asks for page 1 again.

The equality check matters when paging has moved on since the request went out. If the user pulled down while page 1 was in flight, page is already 0. Rolling back would push it to -1, or undo a state the pull-down owns. In that case the failure leaves paging alone. A page-0 failure never rolls anything back, because requestedPage is 0. That matches today's behaviour for the initial load and for pull-down.

I am deliberately not treating a ret other than 1 as a retryable failure. That response reached the server, which answered with an error. The current code simply ends the indicators and leaves hasmore at 0. The list may still be in BOTH from an earlier page. A pull-up then finds hasmore 0, loadNextPage returns false and the posted onRefreshComplete closes the footer. That path is harmless, and keeping it unchanged keeps this feature to network failures.

The hasmore field comment currently says onScroll clears it. It gets rewritten to name the shared next-page path and the rollback on a failed later page, so it no longer describes only scrolling. I leave the onScroll threshold of more than 8 items as it is. Scrolling remains an automatic convenience for long lists, and pull-up covers short ones.

One interaction deserves a thought. After a rollback, the list may still sit at the bottom with more than 8 rows, so the next onScroll callback would start a retry on its own. onScroll fires on scroll movement and layout passes, not continuously. Hiding mLoadingMoreRl, which onFailure already does, is probably outside the list view and so does not trigger it. A retry happens on the user's next touch, which is the intent. setData is untouched. Page 0 still replaces the list and later pages still append, and party's index data still points at partyInfosAll, so onPause caches the same merged list as before.

A test should pin down a few behaviours. A first response with fewer than nine rows and has_more 1 leaves the list in Mode.BOTH. A pull-up then posts page 1 exactly once, even if a scroll-to-bottom happens during the request. A response with has_more 0 returns the mode to PULL_DOWN_TO_REFRESH. A network failure on page 1 leaves page at 0 and hasmore at 1, so a second pull-up posts page 1 again. A failure on page 1 after an intervening pull-down leaves page at 0 with no rollback. A pull-up while hasmore is 0 completes the refresh without posting anything.

@@ -102,8 +102,9 @@
 	 */
 	private int page;
 	/**
-	 * Server flag in which 1 means more pages exist; onScroll clears it before loading so repeated
-	 * scroll callbacks start only one request.
+	 * Server flag in which 1 means more pages exist; loadNextPage clears it before loading so
+	 * repeated scroll callbacks or a pull-up during a load start only one request, and a failed
+	 * load of a later page sets it back so that page can be requested again.
 	 */
 	private int hasmore;
 
@@ -207,12 +208,7 @@
 				// Paging triggers only once more than 8 items are loaded and the last visible row
 				// reaches the last data index; page is advanced only with the load it asks for.
 				if (partyInfosAll != null && partyInfosAll.size() > 8 && listView.getLastVisiblePosition() == partyInfosAll.size() -1){
-					if (hasmore == 1) {
-						page++;
-						// Without clearing hasmore, each onScroll call before the response returns
-						// would increment page again; onSuccess restores it from the server.
-						hasmore = 0;
-						loadNearbyParty();
+					if (loadNextPage()) {
 						mLoadingMoreRl.setVisibility(View.VISIBLE);
 					}
 				}
@@ -231,6 +227,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The footer shows its own indicator, so the loading-more view stays hidden here.
+				// When no load can start, the footer is closed again once this callback returns.
+				if (!loadNextPage()) {
+					mPullToRefreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshList.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -324,6 +330,8 @@
 	 */
 	public void loadNearbyParty() {
 		
+		// Remembered so a failed load of a later page can hand that page back for another try.
+		final int requestedPage = page;
 		params.put("page", String.valueOf(page));
 		// Posted with the activity as context, which is what onStop passes to cancelRequest.
 		KXShowRestClient.post(activity, Consts.API_PARTY_HOMEPAGE,
@@ -345,17 +353,13 @@
 									party = nearParty.getData();
 								}
 								setData(nearParty.getData());
-								// hasmore is read after setData, so the next scroll-triggered page
-								// uses the server's latest flag.
+								// hasmore is read after setData, so the next page loaded by scrolling
+								// or pulling up uses the server's latest flag.
 								hasmore = nearParty.getData().getHas_more();
 							} 
 
-							if (hasmore == 0) {
-								mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							} else {
-								mPullToRefreshList
-										.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							}
+							// Pulling up is offered only while the server reports more pages.
+							updateRefreshMode();
 						}
 					}
 					@Override
@@ -364,6 +368,13 @@
 						mPullToRefreshList.onRefreshComplete();
 						dismissLoading();
 						mLoadingMoreRl.setVisibility(View.INVISIBLE);
+						// A failed later page is handed back unless a pull-down has reset paging
+						// since the request was posted.
+						if (requestedPage > 0 && requestedPage == page) {
+							page--;
+							hasmore = 1;
+							updateRefreshMode();
+						}
 					}
 				});
 	}
@@ -395,6 +406,35 @@
 			// party is non-null before this runs.
 			party.setIndex_data(partyInfosAll);
 			mPullToRefreshList.invalidate();
+		}
+	}
+
+	/**
+	 * Starts loading the page after the current one when the server reported more pages, clearing
+	 * hasmore so scrolling and pulling up cannot both request it.
+	 * 
+	 * @return true if a load was started
+	 */
+	private boolean loadNextPage() {
+		if (hasmore != 1) {
+			return false;
+		}
+		page++;
+		// Without clearing hasmore, each onScroll call or pull-up before the response returns
+		// would increment page again; onSuccess restores it from the server.
+		hasmore = 0;
+		loadNearbyParty();
+		return true;
+	}
+
+	/**
+	 * Allows pulling up to load the next page only while the server reports more pages.
+	 */
+	private void updateRefreshMode() {
+		if (hasmore == 1) {
+			mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 
